Pressing the up arrow does not really return to the parent screen. A parent that is still open underneath gets destroyed and built again from a bare intent, so it loses its state and whatever its original intent carried. When the screen was opened inside another app's task, going up leaves the user in that other app's task. When a subclass says its parent is reachable but no parent class name qualifies, the tap crashes. Up should bring back an open parent as the user left it, and open the parent in the app's own task when needed. With no parent to go to, the tap should be left to the default handling.

Today onOptionsItemSelected handles the home item whenever isParentReachable() is true. It builds a fresh Intent with setClassName(this, NavigationHelper.getParentClassName(this)), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment says the parent already in the task comes back. With CLEAR_TOP alone and no FLAG_ACTIVITY_SINGLE_TOP, that is only half true. Android clears everything above the existing parent, then finishes that parent too and creates a new instance from the new intent. Any state the parent had is gone, such as a scroll position. Extras from its original launch intent are gone as well, because the new intent carries nothing but the component.

The second gap is the task. If the screen was started from outside the app and landed in the caller's task, say from a share or a link, the parent still starts inside that foreign task. Going up then leaves the user in a mix of the other app's task and ours. The platform's up-navigation pattern exists for this case: ask whether up should recreate the task, and if so start the parent through a TaskStackBuilder so it opens in the app's own task. NavUtils.shouldUpRecreateTask and TaskStackBuilder come with the support library that the AppCompat classes here already pull in, so that is only two imports.

The third gap is the missing parent. isParentReachable() is decided by each subclass. getParentClassName returns null when every entry in getParentClassNamesArray() is empty or equals the activity's own class name. If a subclass returns true anyway, setClassName(this, null) reaches the ComponentName constructor, which throws a NullPointerException on a null class name. Up navigation should not assume the two answers agree.

I want one protected method that does the whole up step and reports whether there was a parent to go to, plus a small method that builds the parent intent or returns null. onOptionsItemSelected then consumes the home item only when the method reports success, and otherwise falls through to super.onOptionsItemSelected as it does for every other item. Subclasses such as Gallery209216 override onOptionsItemSelected and call super, so they get the new behaviour without changes. Gallery209216 also calls super.onCreate and setToolbarTitle, and neither of those is touched.

I could instead override AppCompatActivity's getSupportParentActivityIntent and rely on onSupportNavigateUp. That would change what the toolbar does behind every subclass and mix the manifest-based parent lookup with this class's own array, so I keep a separate name. Swapping CLEAR_TOP for a plain startActivity would leave the current screen stacked on the parent, which is exactly what up must avoid. The current screen still calls finish() on both paths, just as today.

Take a content screen whose parent array holds an empty entry and the gallery's class name, with the gallery still open below it. Under the present lines, tapping up finishes that gallery instance and creates a new one from an intent with no extras. Under the new lines the intent carries CLEAR_TOP together with SINGLE_TOP. The existing gallery stays, receives onNewIntent, and keeps its state and its original intent. Now take a subclass whose array holds only "" and its own class name while isParentReachable() returns true. Today the tap throws. Afterwards navigateUpToParent returns false, and super.onOptionsItemSelected decides, returning false as AppCompatActivity normally does for an unhandled item.

There are edge cases. If this screen is the task root but in its own task, shouldUpRecreateTask is false. The parent is simply created under the same flags, which matches what happens today. When the task is recreated, TaskStackBuilder.startActivities gives the first intent NEW_TASK and CLEAR_TASK, so the parent becomes the root of the app's task, and finishing the current screen removes it from the foreign task. Parent selection itself, meaning which array entry wins, stays in getParentClassName unchanged, and canReachParent keeps its answer. The class comment gains a sentence about the two ways of going up.

A test should cover three things. Going up to a parent already in the back stack keeps the same parent instance and delivers onNewIntent. A screen started into another task ends up with the parent as root of the app's task. A subclass that claims a reachable parent but has none gets false from onOptionsItemSelected instead of an exception.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the subclass's content view, titles the action bar and
- * gives it an up arrow to the parent screen when the subclass can reach one.
+ * gives it an up arrow to the parent screen when the subclass can reach one. Going up brings back
+ * the parent as the user left it, or opens it in the app's own task when this screen runs in the
+ * task of another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,15 +46,43 @@
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home && this.isParentReachable()) {
-            final Intent intent = new Intent().setClassName(this, NavigationHelper.getParentClassName(this));
-            // The parent already in the task comes back.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            this.finish();
+        if (menuItem.getItemId() == android.R.id.home && this.isParentReachable() && this.navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Takes the user up to the parent screen and finishes this one. A parent already below this
+     * screen in the task comes back as it was; where this screen runs in the task of another app,
+     * the parent starts as the root of the app's own task instead.
+     *
+     * @return whether there was a parent screen to go up to
+     */
+    protected boolean navigateUpToParent() {
+        final Intent upIntent = this.getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        }
+        else {
+            // The parent already in the task comes back without being created again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(upIntent);
+        }
+        this.finish();
+        return true;
+    }
+
+    /** The intent that opens the parent screen, or null where the activity has none to go up to. */
+    protected Intent getUpIntent() {
+        final String parentClassName = NavigationHelper.getParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parentClassName);
     }
 
     public static class NavigationHelper {
